Handing the widget a different pager through setViewPager leaves the slideshow broken. Only the reference changes: the new pager never wraps at either end, onPageChanged is not called for it, slides loaded earlier do not appear in it, and a swipe lock set through setNoScroll is lost. The old pager meanwhile keeps its slides and still reports page changes.

After a swap, the new pager should behave like the built-in one and open on the item that was showing, without announcing that page again. The old pager should stay in the layout, empty and silent.

The present setViewPager does one thing: it assigns the field. The comment above it admits as much, saying that the inflated pager stays in the layout with its listener and that later calls act on the pager given. That makes the widget split in two. Commands go to the new pager, while the behaviour that makes this a loop view remains tied to the old one.

The cause is in init. The page-change listener is an anonymous object passed straight to addOnPageChangeListener, so nothing holds a reference to it afterwards. That listener does both jobs that matter: onPageSelected translates adapter positions and calls onPageChanged, and onPageScrollStateChanged jumps from an extra loop page to the real one. A pager that never receives it can neither report nor wrap.

With three items in loop mode the adapter positions are 0 to 4, as the comment in onPageSelected says. Say the new pager is given first and the slides are set on it afterwards. Under the present lines a swipe from position 3 to 4 shows the copy of the first item and stops there: no onPageChanged, no jump, and no page beyond it to swipe to. Under the new lines onPageSelected(4) reports index 1 with count 3, and when the pager goes idle it moves to position 1 without animation.

The other order is a swap after slides are loaded. Suppose the old pager sits on position 2 of those five. Today the new pager gets no adapter from the call, so it shows nothing of ours, while the old one still shows its slide and still calls onPageChanged when someone swipes it. Afterwards the new pager holds the same adapter at position 2, and the old one has neither adapter nor listener.

I keep the listener in a private field and move that same object between pagers. Building a second listener for the new pager would also make it wrap, but the first would still be registered on the old pager, and without a reference there is no way to take it off alone, only to clear every listener there. Two pagers would then feed one onPageChanged. The subclasses I know of override that hook, one of them a dot indicator base, so conflicting reports would probably show as an indicator jumping between two unrelated positions.

Moving the listener raises a question about its own state. It remembers the last selected position in a private field, and that number belongs to whichever pager reported it. Once the object serves a second pager, the remembered value can disagree with where that pager stands, particularly as I want to place the pager before the listener is attached. Asking pager.getCurrentItem() when the scroll state changes removes the second copy of the fact. onPageSelected does not need the field either, since the position arrives as its parameter.

The handover also has to decide what position to open on. Copying the old current item is nearly right, but the swap can come while the old pager is still settling on an extra page. The new pager would then rest on that copy with no scroll event due to correct it, and a caller advancing by one from code would be stuck at the last position. So I translate first: with three items, 4 becomes 1, 0 becomes 3, and 2 stays 2.

That translation is exactly what the two branches for idle and drag start already do, each with its own pair of comparisons. Rather than write it a third time, I put it in one small method that the scroll handler and the handover both use, and let the two cases share a body. It compares with size plus one for equality, as those branches do. The mapping in onPageSelected uses a greater-than test instead, so I leave that one where it is; merging them would alter where the pager jumps if the list no longer matches the pages on display.

Order matters within the swap. The listener comes off the old pager before that pager is emptied, so clearing it cannot report anything. The old pager must let go of the adapter before the new one takes it, because the page views are ordinary views and can have only one parent at a time. The listener goes onto the new pager last, so that setCurrentItem during the handover does not call onPageChanged for a page the subclass has probably been told about already.

Slides move only when sourceDatas holds something. If the last list given was null or empty there is no item to open on, and the translation would read the size of a null list in loop mode. In that case the listener and swipe lock still move, and the new pager waits for the next setSourceDatas. When slides do move, they replace any adapter the given pager brought with it, which is what handing it to this widget should mean.

The swipe lock is a setting of the widget, since setNoScroll is called on it and not on the pager, so it should outlive a swap. I store it as a Boolean that is null until someone sets it. A plain boolean defaulting to false would unlock a pager that the caller had locked before handing it over. Padding, page margin and clipping are different: they are read from the XML attributes for the inflated pager, and a caller bringing its own has presumably styled it, so I leave them alone.

I considered putting the new pager into the layout where the old one sits, and decided against it. A caller may already have it in a view tree, or may add it somewhere right after the call, and attaching it here would make that second addView throw. The old pager therefore stays where it is, now blank, and hiding it remains up to the caller. Listeners that callers registered themselves on the old pager also remain there.

Two smaller differences follow. Passing the pager that is already in use returns early, so nothing is emptied and rebuilt. Passing null now fails inside setViewPager, where today it fails at the next call that touches the pager; null was never usable, and failing at the source is easier to trace. The rule that setSourceDatas must run before any page change now covers a replacement pager as well, so one that arrives with pages of its own should not be paged before then. Subclasses can also assign the protected pager field directly, bypassing all this, and whether any does still has to be checked.

A test should swap before and after the data is set, with three items in loop mode. It should check that position 4 reports 1 and ends on 1 in the new pager, that a swap at position 2 keeps 2 and calls onPageChanged no further time, and that a swap while on 4 opens on 1. It should also confirm that the old pager ends with no adapter and no reports, that a lock set beforehand holds on the new pager, and that without looping position 0 stays 0.

@@ -6,7 +6,8 @@
  * pages back to real positions and jumps the pager, without animation, to the real page that shows
  * the same item. Subclasses supply the page views and the indicator view, and are told of each
  * page change through onPageChanged. setSourceDatas has to run before any page change is
- * delivered, because the listener reads sourceDatas and loop.
+ * delivered, because the listener reads sourceDatas and loop. A pager given to setViewPager takes
+ * over that listener together with the slides already loaded.
  */
 package com.example.customerloopview_lib;
 
@@ -30,6 +31,12 @@
     protected ArrayList<T> sourceDatas;
     protected ArrayList<View> pageViews;
     protected Boolean loop;
+
+    // One object for the life of the widget, so setViewPager can move it from one pager to the
+    // next.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // Null until setNoScroll is called, so a replacement pager then keeps its own setting.
+    private Boolean noScroll;
 
     public BaseCustomerLoopViewPager(Context context) {
         super(context);
@@ -64,26 +71,20 @@
 
         pageViews = new ArrayList<>();
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Keeps the last selected adapter position so onPageScrollStateChanged can tell
-            // whether the pager is resting on one of the two extra loop pages.
-            private int position;
-
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                this.position = position;
-
-                int selectedPosition = this.position;
+                int selectedPosition = position;
                 // In loop mode adapter positions run from 0 to size+1: position 0 is the copy of
                 // the last item and size+1 is the copy of the first. With 3 items the positions
                 // are 0 to 4; position 0 reports 3, position 4 reports 1, and the others pass
                 // through unchanged. The index reported is therefore 1-based in loop mode and
                 // 0-based otherwise.
                 if (loop) {
-                    if (this.position == 0) {
+                    if (position == 0) {
                         selectedPosition = sourceDatas.size();
                     }
-                    if (this.position > sourceDatas.size()) {
+                    if (position > sourceDatas.size()) {
                         selectedPosition = 1;
                     }
                 }
@@ -106,22 +107,13 @@
                 if (loop) {
                     switch (state) {
                         case 0:// 空闲
-                            if (position == 0) {// 如果是第一页
-                                // With 3 items, resting on position 0 moves the pager to 3, the
-                                // real page that holds the same last item.
-                                pager.setCurrentItem(sourceDatas.size(), false);
-                            } else if (position == sourceDatas.size() + 1)// 如果是最后一页
-                            {
-                                pager.setCurrentItem(1, false);
-                            }
-                            break;
                         case 1:// 开始拖动
-                            if (position == 0) {// 如果是第一页，将当前显示设置为最后一个
-                                pager.setCurrentItem(sourceDatas.size(), false);
-
-                            } else if (position == sourceDatas.size() + 1)// 如果是最后一页，将当前显示设置为第一页
-                            {
-                                pager.setCurrentItem(1, false);
+                            // The pager itself is asked for its position, because a remembered
+                            // one would be wrong after setViewPager has swapped the pager.
+                            int currentPosition = pager.getCurrentItem();
+                            int realPosition = getRealPosition(currentPosition);
+                            if (realPosition != currentPosition) {// 如果是附加页
+                                pager.setCurrentItem(realPosition, false);
                             }
                             break;
 
@@ -137,13 +129,16 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
      * Only touch swiping is blocked; pages can still be changed from code with setCurrentItem.
+     * The setting also applies to a pager given to setViewPager later.
      */
     public void setNoScroll(boolean noScroll) {
+        this.noScroll = noScroll;
         pager.setNoScroll(noScroll);
     }
 
@@ -155,11 +150,49 @@
     }
 
     /**
-     * Only the field is replaced, and the inflated pager stays in the layout with its listener;
-     * later calls act on the pager given here.
+     * Makes the given pager the one that shows the slides. It takes over the page-change listener,
+     * a swipe lock set through setNoScroll, and the slides already loaded, opening on the item
+     * that was showing; that page is not reported to onPageChanged again.
+     * The previous pager stays in the layout without slides or listener. Placing the given pager
+     * on screen is left to the caller, and its padding, margin and clipping are not touched.
      */
     public void setViewPager(NoScrollViewPager viewPager) {
+        if (viewPager == this.pager) {
+            return;
+        }
+
+        NoScrollViewPager oldPager = this.pager;
         this.pager = viewPager;
+
+        // Detached first, so that emptying the previous pager cannot report a page change.
+        oldPager.removeOnPageChangeListener(pageChangeListener);
+
+        if (noScroll != null) {
+            viewPager.setNoScroll(noScroll);
+        }
+
+        // 已有幻灯片数据的话，将幻灯片移到新的pager
+        if (this.sourceDatas != null && this.sourceDatas.size() > 0) {
+            moveSlides(oldPager, viewPager);
+        }
+
+        // Attached last, so that restoring the position above is not reported as a page change.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Hands the adapter of one pager to another and shows the same item there.
+     */
+    private void moveSlides(ViewPager from, ViewPager to) {
+        PagerAdapter adapter = from.getAdapter();
+        // Read before the adapter is taken away, which resets the current item.
+        int showIndex = getRealPosition(from.getCurrentItem());
+
+        // A page view can have only one parent, so the old pager has to release the views before
+        // the new one asks for them.
+        from.setAdapter(null);
+        to.setAdapter(adapter);
+        to.setCurrentItem(showIndex, false);
     }
 
     public ArrayList<T> getSourceDatas() {
@@ -243,6 +276,23 @@
         pager.setCurrentItem(showIndex);
     }
 
+    /**
+     * Maps an extra loop page to the real page that shows the same item. With 3 items in loop
+     * mode, position 0 gives 3 and position 4 gives 1; every other position, and every position
+     * without loop, is returned unchanged.
+     */
+    private int getRealPosition(int position) {
+        if (loop) {
+            if (position == 0) {// 如果是第一页，对应最后一项数据
+                return sourceDatas.size();
+            }
+            if (position == sourceDatas.size() + 1) {// 如果是最后一页，对应第一项数据
+                return 1;
+            }
+        }
+        return position;
+    }
+
     public void setBottomLayoutVisible(Boolean visible){
         this.bottomLayout.setVisibility(visible ? VISIBLE : GONE );
     }
